Several checks in CameraTest depend on work done by other threads, and they do not cope well when that work goes wrong. A processor thread that stalls makes the frame test hang forever. A frame sent to an already released processor is judged before that thread has caught up. A camera that reports an error or a disconnect shows up only as an unexplained timeout. Failures in the frame test also do not say which processor pairing broke. Each of these should fail within a bounded time, at the right moment, and name its cause.

The central problem is in `drain`. It queues a task that counts a latch down and then calls `done.await()` with no limit. If the processor thread is stuck, or drops the task without running either lambda, that call never returns. The test then does not fail, it just stops, and whoever runs the suite has to work out from a thread dump which test is blocked. A helper whose purpose is to make background work predictable should not be able to turn a defect into an endless wait.

The second problem is one of timing. For the processor that is released up front, the test calls `handleFrame(output)` and immediately asserts `output.closed && released.outputs.isEmpty()`. Nothing drains the thread in between, although both the live case and the late-release case do drain. If the close happens on the processor thread, the assertion races with it and may fail for correct code. I expect the output is probably closed on the calling thread, but the test should not depend on that.

The missing drain can also hide a defect. Suppose a released processor closes the output at once but still queues a task that adds it to `outputs`. The present check can read an empty list before that task runs, and pass. With the thread drained first, the task has already run, the list holds one element, and the check fails as it should. So draining removes a possible false failure and a possible false pass together.

Draining a released processor is safe by the helper's own contract. Its comment says the task counts down whether or not the processor is released, and `drain` passes a counting lambda in both positions for that reason. The late-release case already relies on this, since it drains `releasing` after setting its `released` flag. I therefore put the drain inside one shared check, `assertTurnedAway`, which both release cases use, so neither can skip the step.

That check also splits the combined condition. Today `assertTrue(a && b)` fails without saying whether the output stayed open or was added to the processor. These are different defects: one leaks a surface, and the other hands a frame to something that is shut down. Two assertions with separate messages tell them apart, and together they demand exactly what the single condition demanded, so the check is no looser.

The loop over kinds 21 and 0 makes the vague failures worse, because both pairings run through the same assertions and the line number cannot tell them apart. Splitting the test into one method per pairing would solve that, but the loop is deliberate: its comment says both kinds must behave the same, and a single body enforces it. I keep the loop and give each pass a readable name that goes into every message.

As an example, take kind 0 with a released processor that leaves its output open. Under the present lines, `output.closed` is false, the whole condition is false, and JUnit raises an assertion error with no message. Under the new lines the drain completes, the first assertion fails, and the message reads "dual processor, released before the frame: the output was left open". That names the pairing, the moment of release and the broken expectation.

The late-release case has a hazard of its own. It parks the processor thread on `gate.await()` and opens the gate only after `handleFrame` and `released.set(true)` have both succeeded. If `handleFrame` throws, the gate stays shut and the thread is blocked for the rest of the process. I open the gate in a `finally` block, so the thread is freed on every path, while the order on the normal path stays the same: block, hand over the frame, release, open.

I considered putting a time limit on the gate as well, and decided against it. If that wait expired on a slow machine before `released` was set, the queued frame would run against a processor that is still live, and the test would fail for a reason unrelated to the code. The gate is controlled entirely by the test thread, so a guaranteed opening is the right protection there. The limit belongs only on waits where the test depends on another thread.

The camera test already has a limit of 5 seconds, but it listens only for success. `onDisconnected` and `onError` have empty bodies, so a refused open never touches the latch. Take `onError` called with error 4: today the test waits the full 5 seconds and then `assertTrue` fails with no message. With the new callbacks, the same call records "error 4" and opens the latch, and the test then fails promptly on "camera 1 did not open", with the recorded text as the actual value.

Because the latch now means that the camera has answered, and not that it has opened, its name changes to `answered`, and the test has to check the answer before it uses `device`. Asserting that no failure was recorded comes first, so a refusal is not masked by a null pointer error from `device!!.id`. The plain captured variables remain safe to read, since they are written before `countDown` and read after the wait returns. The id check for "1" and the expected exception for "7" stay as they are.

Both bounded waits go through one small helper, `awaitBackground`, which keeps the 5 second limit in one place and says which work did not finish. A stalled thread in the live case then gives "plain processor, live: draining the processor did not finish within 5 seconds" instead of a hang. Since this is test code, the cases themselves pin the behaviour. To confirm that the new messages appear, it is enough to break the close temporarily, or to hold the processor thread, and read the result.

@@ -56,12 +56,28 @@
 
     /**
      * Queues a task that counts down whether or not the processor is released, so when drain
-     * returns, every earlier task on that thread has run.
+     * returns, every earlier task on that thread has run. A thread that never gets to the task
+     * fails the test, with [case] in the message.
      */
-    private fun drain(processor: SurfaceProcessor) {
+    private fun drain(case: String, processor: SurfaceProcessor) {
         val done = CountDownLatch(1)
         processor.execute({ done.countDown() }, { done.countDown() })
-        done.await()
+        awaitBackground("$case: draining the processor", done)
+    }
+
+    /** Waits for a background thread to open [latch], and fails instead of blocking for good. */
+    private fun awaitBackground(work: String, latch: CountDownLatch) {
+        assertTrue("$work did not finish within 5 seconds", latch.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Checks that a processor turned [output] away: it is closed and was never added. The thread is
+     * drained first, so neither check can run ahead of a task that the frame queued.
+     */
+    private fun assertTurnedAway(case: String, output: SurfaceOutput, processor: SurfaceProcessor) {
+        drain(case, processor)
+        assertTrue("$case: the output was left open", output.closed)
+        assertTrue("$case: the output was added", processor.outputs.isEmpty())
     }
 
     @Test
@@ -69,35 +85,40 @@
         // Kind 21 pairs a plain SurfaceProcessor with a ProcessorRef, and kind 0 pairs a
         // DualSurfaceProcessor with a NodeRef; both must behave the same.
         for (kind in listOf(21, 0)) {
+            // Goes into every failure message, because both kinds share the assertions below.
+            val pairing = if (kind == 21) "plain processor" else "dual processor"
             fun processor() = if (kind == 21) SurfaceProcessor() else DualSurfaceProcessor()
             fun helper(processor: SurfaceProcessor) =
                 CaptureHelper(if (kind == 21) ProcessorRef(processor) else NodeRef(processor as DualSurfaceProcessor), OutputSpec(1), kind)
             val live = processor()
             val outputs = listOf(SurfaceOutput(), SurfaceOutput())
             outputs.forEach(helper(live)::handleFrame)
-            drain(live)
+            drain("$pairing, live", live)
             // Both outputs arrive in order, because the processor runs its tasks on one thread.
-            assertEquals(outputs, live.outputs)
+            assertEquals("$pairing, live", outputs, live.outputs)
 
             // The processor is already released, so the frame's output must be closed, not added.
             val released = processor().apply { this.released.set(true) }
             val output = SurfaceOutput()
             helper(released).handleFrame(output)
-            assertTrue(output.closed && released.outputs.isEmpty())
+            assertTurnedAway("$pairing, released before the frame", output, released)
 
             val releasing = processor()
             val gate = CountDownLatch(1)
-            // Blocks the processor thread, so the frame's task stays queued while the release
-            // happens.
-            releasing.execute({ gate.await() }, {})
             val late = SurfaceOutput()
-            helper(releasing).handleFrame(late)
-            // Set after handleFrame but before the queued task runs, so only a check made at run
-            // time can close the late output.
-            releasing.released.set(true)
-            gate.countDown()
-            drain(releasing)
-            assertTrue(late.closed && releasing.outputs.isEmpty())
+            try {
+                // Blocks the processor thread, so the frame's task stays queued while the release
+                // happens.
+                releasing.execute({ gate.await() }, {})
+                helper(releasing).handleFrame(late)
+                // Set after handleFrame but before the queued task runs, so only a check made at
+                // run time can close the late output.
+                releasing.released.set(true)
+            } finally {
+                // Opened even when handleFrame throws, so the processor thread never stays blocked.
+                gate.countDown()
+            }
+            assertTurnedAway("$pairing, released after the frame", late, releasing)
         }
     }
 
@@ -130,17 +151,25 @@
         for (id in listOf("0", "1")) {
             shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
         }
-        val opened = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         var device: CameraDevice? = null
+        var failure: String? = null
         val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 device = camera
-                opened.countDown()
-            }
-
-            override fun onDisconnected(camera: CameraDevice) {}
-
-            override fun onError(camera: CameraDevice, error: Int) {}
+                answered.countDown()
+            }
+
+            // A refused open ends the wait too, so the test reports the refusal and not a timeout.
+            override fun onDisconnected(camera: CameraDevice) {
+                failure = "disconnected"
+                answered.countDown()
+            }
+
+            override fun onError(camera: CameraDevice, error: Int) {
+                failure = "error $error"
+                answered.countDown()
+            }
         }
         val threads = CameraThreads()
         val helper = CaptureHelper(ServiceProvider(context), threads)
@@ -148,7 +177,8 @@
         // Idling the camera threads' looper runs the posted open, so onOpened fires before the
         // latch wait.
         shadowOf(threads.getHandler().looper).idle()
-        assertTrue(opened.await(5, TimeUnit.SECONDS))
+        awaitBackground("opening camera 1", answered)
+        assertNull("camera 1 did not open", failure)
         assertEquals("1", device!!.id)
         // An id with no registered camera is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { helper.openCameraDevice("7", callback) }
